The province picker depends on every entry in its bundled location data being complete. A province listed without any areas stops loading at that point, so it and every province after it vanish from the list. An entry without a province name shows up as a blank row, and empty or null area names are offered as choices. A province without areas should be listed and selectable on its own. Entries that are not objects or name no province should be left out, as should empty or null area names. One incomplete entry should never hide the others.

The weak point is the loop in parseLocation. For each entry it asks for the areas with optJSONArray, which returns null when the key is absent or holds something other than an array, and then calls array.length() on the result straight away. The file's own header says that a province without areas is a legitimate case, where the activity finishes at once after the tap. The loader, however, only gets there if the entry carries an explicit empty array.

The cost is bigger than one entry, because the catch for Exception sits outside the loop. Take [{"province":"A","areas":["A1"]},{"province":"B"},{"province":"C","areas":["C1"]}]. At present A is added, B raises a NullPointerException, the trace is printed, and the list holds only A. C is perfectly good and still disappears. With the new lines the list holds A with A1, B with an empty area list, and C with C1. An entry that is not an object does the same damage today, since getJSONObject throws for it.

The opposite fault is data that gets through when it should not. A missing province is deliberately turned into an empty string and still added, so {"areas":["X"]} yields a row with no name, and picking it would hand back a result with an empty province. Areas have no check either: ["A1", null, ""] currently yields three choices, because Android's optString renders a JSON null as the text "null" and passes the empty string along. With the new lines that array gives just A1.

I considered simply moving the try block inside the loop, so that a bad entry would be dropped and the rest kept. That would save C in the example but still lose B, which is a valid province the user should be able to pick. It would also do nothing about blank names, which never throw. Deciding explicitly what each entry is worth is the better fit: no object or no province name means skip, and no usable areas means a province that stands alone.

The same question, whether this value is a usable name, comes up for provinces and for areas, so I put it in one small helper, readName, that takes the raw value. It treats an absent value, a JSON null and whitespace as no name and returns an empty string for them. Anything else comes back as the same text as before, untrimmed, because the chosen province is returned to the caller and I do not want its spelling to shift. A second helper, parseAreas, accepts the possibly null array and always returns a list, so location.areas is never null.

A province whose area names are all blank ends up with an empty list too. According to the header such a province finishes the activity on the tap, which seems right, since an area screen with nothing readable on it is of no use. AccountEditFragment opens this activity with an ordinary Intent, and nothing about how it is started changes. Complete entries give the same provinces and areas in the same order.

Some comments have to follow. The note above the first refreshData says that entries added before an exception are kept. Once the loop no longer throws on odd entries, the remaining parsing failure is text that is not a JSON array, and that happens before anything is added. The header and the comment on locationList should also say that nameless entries are left out. I am keeping both refreshData calls, because whether the first can go depends on the adapter and is a separate question.

A test should pin down the three-province example above and check that all three load in order, with B having an empty, non-null area list. It should also cover a bare string or null among the entries, a missing, null and blank province, an areas value that is not an array, and an area array mixing good, null and blank names. A fully complete sample should come through unchanged, including any surrounding spaces in a name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and optionally one of its areas, then returns a LocationResult to
  * the caller. init wires the adapter, then parseLocation reads the bundled location.json asset,
- * turns each JSON object into a Location and loads the list. A tap creates a fresh result holding
+ * turns each JSON object that names a province into a Location and loads the list. Entries that
+ * name no province are left out. A tap creates a fresh result holding
  * the province. If that province has areas, AreaSelectedActivity is started for a result and
  * onActivityResult adds the chosen area before finishing; otherwise the activity finishes at once.
  * The result field is the state shared between the tap handler and onActivityResult.
@@ -40,7 +41,8 @@
     private ListView provinceList;
 
     /**
-     * Filled once by parseLocation and handed to the adapter by reference.
+     * Filled once by parseLocation and handed to the adapter by reference. Every entry has a
+     * province name and a non-null, possibly empty, list of areas.
      */
     private List<Location> locationList = new ArrayList<>();
 
@@ -120,26 +122,54 @@
             // areas.
             JSONArray jsonArray = new JSONArray(locationString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing province becomes an empty string.
-                String province = jsonObject.optString("province", "");
-                List<String> areas = new ArrayList<>();
-                JSONArray array = jsonObject.optJSONArray("areas");
-                for (int j = 0; j < array.length(); j++) {
-                    areas.add(array.optString(j));
+                // An entry that is not an object or names no province gives nothing to pick, so it
+                // is skipped and the entries after it still load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String province = jsonObject == null ? "" : readName(jsonObject.opt("province"));
+                if (province.isEmpty()) {
+                    continue;
                 }
                 Location location = new Location();
                 location.province = province;
-                location.areas = areas;
+                location.areas = parseAreas(jsonObject.optJSONArray("areas"));
                 locationList.add(location);
             }
-            // If parsing throws, the entries added so far are kept, and the refresh after the
-            // catch still shows them.
+            // Text that is not a JSON array throws before any entry is added, and the refresh
+            // after the catch then shows an empty list.
             provinceAdapter.refreshData(locationList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         provinceAdapter.refreshData(locationList);
+    }
+
+    /**
+     * Gives an empty list when the entry has no areas array; the province can then be picked alone.
+     */
+    private List<String> parseAreas(JSONArray array) {
+        List<String> areas = new ArrayList<>();
+        if (array == null) {
+            return areas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String area = readName(array.opt(i));
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Gives an empty string for a missing, null or blank value, and the unchanged text otherwise.
+     */
+    private String readName(Object value) {
+        // optString would turn a JSON null into the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String name = value.toString();
+        return name.trim().isEmpty() ? "" : name;
     }
 
     private String getLocationString() {
